The smart-light control screen always opens on the colour tab. A caller that wants to show the scene themes or the dynamic effects straight away has no supported way to ask for them. The tab ids are translated names, so any workaround that depends on them breaks when the language changes.

Launching code should be able to name the starting tab in a language-independent way. A missing or bad value should fall back to the colour tab. An already-running screen that is brought back with a new request should switch tabs. A recreated screen should keep the tab the user was on.

Today `initTabs` adds the four tabs in the order of the parallel arrays `mTabFragments`, `mTabIcons` and `mTabNames`. It then sets `mCurrentTabName` to `FunSDK.TS("color")`, with a comment saying the colour tab is added first and is treated as current at start. Nothing in `onCreate` reads any hint about which tab to show. `parseLightBeltFlag`, the `devName` extra and `readDevListPosition` are the only intent-driven pieces in `onCreate`. So every launch lands on colour, and the user must tap to reach themes or effects.

The only identifier a tab has is its translated name, the tag passed to `newTabSpec`. That name also drives `onTabChanged` and every `findFragmentByTag` call. It is a poor key for a caller, because a launching screen would have to call `FunSDK.TS` with the same key and hope the translation matches. The natural stable key is the index into the arrays, since `addTab` is called with `i` running from 0 to `mTabFragments.length - 1`. I will publish that index as four public constants: `TAB_COLOR`, `TAB_WHITE`, `TAB_THEMES` and `TAB_DYNAMIC`. I will also add an int intent extra whose key is a public constant, `EXTRA_INITIAL_TAB`, so callers never type the string themselves.

I considered accepting the translated name as the extra value, since that is what the tab host already understands through `setCurrentTabByTag`. I rejected it for the reason above: the value would change with the app language. I also considered a string key such as "theme". That means inventing a second naming scheme next to the arrays. The index is already the ordering the file commits to, because the `initTabs` javadoc demands that the three arrays keep the same length and order. Tying the constants to that order means the same rule has to be stated once more, next to the arrays and in that javadoc.

Switching is done through `mTabHost.setCurrentTab(index)`. I do not set fields directly, because `onTabChanged` already does everything a tab change needs. It updates `mCurrentTabName`, the title text and the colour background visibility, and it hands `mLightOn` and `mBrightness` to the colour fragment when that fragment exists. Going through the tab host keeps one path for user taps and programmatic switches. I wrap this in a public `selectTab(int)`, which ignores indexes outside `0 .. mTabFragments.length - 1`. Fragments that later want to move the user to another tab can use the same entry point.

A separate private `readInitialTab(Intent)` turns the extra into a safe index. It returns `TAB_COLOR` when the intent is null, when the extra is absent (the default of `getIntExtra`), and when the value is negative or not below `mTabFragments.length`. Falling back to colour keeps today's behaviour for every existing launcher. None of them sends the extra, so they all get index 0.

The call goes in `onCreate` after `initTabs`, since the tabs must exist before one can be selected. It runs only when `savedInstanceState` is null. On recreation the support `FragmentTabHost` probably restores its own current tab from saved state, and that restore goes through `onTabChanged` and fixes `mCurrentTabName`. Forcing the intent's tab again would throw the user back to the tab the screen was first opened on after a rotation. On a fresh start, the hard-coded `mCurrentTabName = FunSDK.TS("color")` at the end of `initTabs` is still correct at that moment, because the tab host's current index is 0 right after the tabs are added. The explicit selection then moves it if asked. I will reword that comment so it no longer reads as if colour is always the starting tab.

The first example is an intent carrying `EXTRA_INITIAL_TAB` = 2. Today the extra is ignored: the screen opens on colour, `mCurrentTabName` is the translated "color", and the colour background follows `mLightOn`. With the new lines, `readInitialTab` returns 2, and `selectTab(2)` calls `setCurrentTab(2)`. The tab host then invokes `onTabChanged` with the translated "Theme_of_scene". That takes the else branch: both `mLlColorBg` and `mIvLightColorBg` become INVISIBLE, the title becomes the translated scene name, and `mCurrentTabName` holds that name.

The second example is an intent carrying 7. `readInitialTab` sees 7 is not below 4 and returns `TAB_COLOR`, so `setCurrentTab(0)` is asked for the tab that is already current. The tab host probably returns early without calling the listener, so the screen is exactly as it is today. A negative value behaves the same way.

One consequence of opening on a non-colour tab needs care. `setColor` stores nothing unless the colour tab is current, so colours pushed while the screen sits on themes are dropped. When the user later taps the colour tab, `onTabChanged` paints `mIvLightColorBg` with whatever `mColor` holds, which may still be 0. That is existing behaviour, and the comment in `onTabChanged` already says `mColor` is the last colour received while that tab was current. I leave it alone, because changing when `setColor` stores values is a separate decision.

The fragment instance needs a check too. When `setCurrentTab` runs inside `onCreate`, the tab host is probably not attached to the window yet. It then only records the current tag and creates the matching fragment when it attaches, so the requested tab's fragment should be the one built. The `instanceof LightColorFragment` check in `onTabChanged` already tolerates a fragment that does not exist yet, because `instanceof` is false for null.

For a screen that is already running, I add an `onNewIntent` override. This matters only when the activity is reused, for example with a single-top launch; otherwise a new instance goes through `onCreate` anyway. It acts only when the new intent actually contains the extra. A plain re-launch without it should not yank the user back to colour. I deliberately do not call `setIntent` there. `onClick` reads `subDevType` from `getIntent()`, and replacing the intent with one that lacks it would silently change the value sent to `LightBeltSettingActivity` to the default 104.

I also expose `getCurrentTabIndex()`, returning `mTabHost.getCurrentTab()`. A caller or fragment can then compare against the same `TAB_*` constants instead of translated strings, which completes the language-independent view of the tabs. Nothing existing changes: `updateThemes`, `updateDynamicEffect`, `updateColorFragment` and `refreshColorAndWhite` still look fragments up by translated tag. Callers such as the colour and dynamic fragments that call `updateThemes(false, -1)` keep working unchanged.

A test should pin down several cases. Launching with each of 0 through 3 selects that tab, and the title shows the matching translated name. Launching with no extra, with -1 and with 4 lands on colour. After launching with 2 and recreating the activity, the restored tab is not overridden. Delivering a new intent with 3 to a running screen switches to dynamic effects, while a new intent without the extra keeps the current tab and leaves the light-belt settings extras untouched.

@@ -5,6 +5,10 @@
  * in onTabChanged and as the key for every findFragmentByTag lookup. Callers push light state
  * through setLightOn, setColor and setBrightness; the coloured background shows only while the
  * colour tab is current and the light is on.
+ * The screen opens on the colour tab unless the launching intent names another one through the
+ * int extra EXTRA_INITIAL_TAB, using the TAB_* indexes rather than translated names so the request
+ * does not depend on the app language. A running screen that receives a new intent with that
+ * extra switches to the named tab.
  */
 package com.smarthome.module.scenelamp;
 
@@ -41,6 +45,21 @@
 @SuppressLint("NewApi")
 public class SmartLightControlActivity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens. The value is one of the
+	 * TAB_* indexes below; a missing or out-of-range value keeps the colour tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Tab indexes, in the order the tabs are added. They must follow the order of mTabFragments,
+	 * mTabIcons and mTabNames.
+	 */
+	public static final int TAB_COLOR = 0; // 彩色光
+	public static final int TAB_WHITE = 1; // 白光
+	public static final int TAB_THEMES = 2; // 情景
+	public static final int TAB_DYNAMIC = 3; // 动态
+
 	private FragmentTabHost mTabHost; // FragmentTabHost
 	private LayoutInflater mInflater; // 布局管理类
 
@@ -49,7 +68,7 @@
 	 */
 	private boolean mIsLightBelt;
 
-	// 标签集合
+	// 标签集合 (order must match the TAB_* indexes)
 	private Class<?>[] mTabFragments = {
 			LightColorFragment.class,// 彩色光
 			LightWhiteFragment.class, // 白光
@@ -111,6 +130,11 @@
 		initTabs(); // 初始化底部标签栏
 		readDevListPosition(); // 读取设备列表的位置
 
+		// Only a fresh start honours the requested tab; a recreated screen keeps the tab that the
+		// tab host restores from its saved state.
+		if (savedInstanceState == null) {
+			selectTab(readInitialTab(getIntent())); // 显示启动时指定的标签
+		}
 	}
 
 	private void parseLightBeltFlag() {
@@ -129,7 +153,8 @@
 
 	/**
 	 * Builds one tab per index from the parallel arrays mTabFragments, mTabIcons and mTabNames, so
-	 * the three must keep the same length and order.
+	 * the three must keep the same length and order, and that order must match the TAB_* indexes
+	 * used by EXTRA_INITIAL_TAB and selectTab.
 	 */
 	private void initTabs() {
 		// 实例化布局对象
@@ -150,12 +175,53 @@
 			mTabHost.addTab(tabSpec, mTabFragments[i], null); // 最后一个参数可以传入一个参数给Fragment
 			mTabHost.getTabWidget().setDividerDrawable(null);
 		}
-		// The colour tab is added first, so it is the one treated as current at start.
+		// The colour tab is added first, so it is current once the tabs are built; onCreate may
+		// then move to the tab requested by the intent, which goes through onTabChanged.
 		mCurrentTabName  =  FunSDK.TS("color");
 	}
 
 	private void readDevListPosition() {
 		mDevListPosition  =  getIntent().getIntExtra("dev_list_position", -1);
+	}
+
+	/**
+	 * 读取要显示的标签
+	 * Returns the tab index asked for by EXTRA_INITIAL_TAB, or TAB_COLOR when the intent is null,
+	 * the extra is missing, or the value is outside the range of mTabFragments.
+	 * @param intent 启动界面的Intent
+	 * @return 标签序号
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COLOR;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLOR);
+		if ((index < 0) || (index >= mTabFragments.length)) {
+			return TAB_COLOR;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定标签
+	 * Switches to the tab at index, one of the TAB_* values. The tab host calls onTabChanged only
+	 * when the tab really changes, and that updates the title, the colour background and
+	 * mCurrentTabName. An index outside the tabs is ignored.
+	 * @param index 标签序号
+	 */
+	public void selectTab(int index) {
+		if ((index < 0) || (index >= mTabFragments.length)) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * 当前标签序号
+	 * @return the TAB_* index of the tab that is current now
+	 */
+	public int getCurrentTabIndex() {
+		return mTabHost.getCurrentTab();
 	}
 	
 	// 输入index创建不同背景，文字，图片tab标签
@@ -337,6 +403,19 @@
 		return 0;
 	}
 
+	/**
+	 * When the running screen is brought back with a new intent, the tab it names is shown; an
+	 * intent without EXTRA_INITIAL_TAB leaves the current tab alone. The stored intent is kept, so
+	 * the extras read for the settings screen do not change.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if ((intent != null) && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readInitialTab(intent));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
